The save routine for the bank deposit journal repeats itself in ways that make it hard to maintain. The filter that locates a record by unique id, archiving org, book type and period is written out twice. Copying the file code and sign into the shared data map appears in several branches. The two early exits for repeated and already archived data are near copies of each other. The journal line building is inlined in an already long method. I want one definition of each of these so they cannot drift apart, with identical results, log texts and map contents.

saveMainData runs a delete step and an add step, each selected by the rearchflag. Both steps look up a row of the journal entity with the same four conditions: eafc_uniqueid against billid from xmlDataMap, eafc_arcorg against arcOrgId from paramMap, eafc_book_type against bookType from paramMap, and the period filter built from the period string. The delete step then adds a status condition ("1", "2", "3"). The add step does not. The four shared conditions are typed out twice, so a future change to how a record is identified, such as another key column, has to be made in two places. Forgetting one would make update delete one row and then add to another.

The fix I prefer is a private getBaseFilter(xmlDataMap, paramMap) that returns the four-part QFilter. The delete step chains the status condition onto its result with .and(...), as it does today. The add step uses the result as it is. The code already chains and(QFilter) and and(String, String, Object) on the value returned by a previous and, so returning the built QFilter and chaining onto it is the same construction. In the add step the filter is still built after checkRepeat and after the business entries are put into xmlDataMap. It reads bookType from paramMap, not from xmlDataMap, where bookType is later replaced by a loaded entity. So moving the construction into a helper changes neither the values nor the timing. The comment above the add filter says it differs from the delete filter by having no status condition. That stays true, but I reword it to describe the shared filter used without the status part.

The second duplication is how fileCode and fileSign reach xmlDataMap. The add step does this four times with the same two getString calls: once when the data is a repeat, once when the record is already in status VAR_5, once after a successful save when the in-memory file code is not blank, and once from the queryOne result when it is blank. A putFileInfo(xmlDataMap, source) helper that reads eafc_file_code and eafc_file_sign with getString covers all four. I leave the delete step's two puts alone. They use get rather than getString, and I don't want to risk changing the stored value type for a null or non-string field just to save two lines.

The two early returns differ only in their condition and log text. Today a repeat exits with "数据重复归档;". A non-repeat whose eafc_data_stauts equals VAR_5 exits with "数据已归档;". Either way the file code and sign are published first. I compute the VAR_5 comparison into a local, test repeat || archived, and pick the message with repeat ? "数据重复归档;" : "数据已归档;". The precedence matches the current if / else if: a repeat of an archived record still logs the repeat message.

Take two inputs. In the first, checkRepeat returns true and the found record has status VAR_5. The current code enters the first branch, publishes the codes, appends "数据重复归档;" and returns. The new code computes archived as true, but because repeat is true it appends the same repeat text and returns. In the second, checkRepeat returns false and the status is VAR_5. Both versions append "数据已归档;" after publishing the codes and return. When repeat is false and the status is anything else, both fall through to the rebuild.

The only new behaviour in that block is that the status string is read even when repeat is true. That is a plain getString on a loaded object with no side effects. The return still leaves saveMainData directly, so the finally block and its saveDetailLog call run as before. The comment there currently speaks of "both early returns", so I rewrite it to describe the single merged return.

The post-save block has an if / else where each arm publishes the file code and sign. The else arm also rereads them from the database and copies them onto dynamicObject. I turn this around. When the in-memory code is blank, the code logs, queries, and sets both fields on dynamicObject. After that, one putFileInfo(xmlDataMap, dynamicObject) publishes whatever the object now holds.

For the non-blank case that gives exactly what the first arm puts today. For the blank case, the object now carries queryOne's values, so the map receives the same strings the second arm puts. The only difference is that the map is filled after the object is updated rather than before. Nothing reads the map between those statements, so the order is not observable. StringUtil is used here only through isNotBlank and isNotEmpty, so I write the condition as its negation rather than assume an isBlank exists. insertPrintTpl still follows and still finds fileCode in xmlDataMap, which its comment relies on.

The journal line loop is about twenty lines inside the add step. It logs, converts the jeline-list with getJournalJelineList, clears the eafc_eafc_entryentity collection, builds one entry per DTO with strToDouble on the three amounts, and logs again. I move it into a private setJournalEntries(dynamicObject, xmlDataMap) with the same statements in the same order, including the comment that the rows are cleared so a re-archive replaces rather than appends. The isNotEmpty guard on jeline-list stays at the call site, so the two log lines appear only when there are lines, as today.

getJournalJelineList and strToDouble come from the abstract base, as does getPeriodFilter. They were called unqualified inside the try, so they are probably instance members that the helpers can call the same way. It still has to be checked that none of them declares a checked exception. If one does, the helper has to declare it too, and the surrounding catch of Exception in saveMainData would still handle it the same way.

I considered extracting the whole delete and add steps into their own methods, since the helpers make that easier. But that moves far more text than the duplication warrants and makes the early return harder to follow next to the finally block. Another option is a single lookup helper that also loads the DynamicObject. The two steps load differently, though: delete loads all fields through getAllFieldSql in one call, while add loads only the id and then reloads the full object. Unifying the lookups would change what is loaded, so I share only the filter.

The imports stay valid. Arrays is still used by the status condition. List, DynamicObjectCollection, DynamicObjectType and XmlJournalJelineDTO move into setJournalEntries along with the loop. No public or overridden signature changes, so the factory that creates this service for case "17" is unaffected. updateArchiveNum, updateCheckStatus and getInoiveRloationCout are untouched.

A test should pin down the observable contract of saveMainData rather than the helpers. With rearchflag "delete" and a matching record in status "2", the saved object should have status "9" and empty entry collections. With "addnew" and a repeat, xmlDataMap should hold the existing file code and sign, the detail log should contain "数据重复归档;" and no save should happen. The same holds with a non-repeat record in VAR_5 and "数据已归档;".

A successful save whose in-memory file code is blank should leave the database values in both xmlDataMap and the object. A successful save with a non-blank code should publish that code without any query. Finally, the entry lines after an update should replace the previous ones rather than add to them, with amounts converted through strToDouble.

@@ -72,10 +72,7 @@
                 // Only records in status 1, 2 or 3 with the same unique id, archiving org, book
                 // type and period qualify; a record in any other status is not found and the
                 // not-found message is logged instead.
-                QFilter qFilter = new QFilter("eafc_uniqueid", "=", xmlDataMap.get("billid"))
-                        .and("eafc_arcorg", "=", paramMap.get("arcOrgId"))
-                        .and("eafc_book_type", "=", paramMap.get("bookType"))
-                        .and(getPeriodFilter(xmlDataMap.get("period").toString()))
+                QFilter qFilter = getBaseFilter(xmlDataMap, paramMap)
                         .and("eafc_data_stauts", "in", Arrays.asList("1", "2", "3"));
                 // All fields are loaded so that the save below writes back a complete object
                 // rather than a partial one.
@@ -119,12 +116,10 @@
                 DynamicObject businessType = ((DynamicObject) paramMap.get("businessType"));
                 xmlDataMap.put("baseDataField", businessType.get("eafc_category"));
                 xmlDataMap.put("business", businessType.get("id"));
-                // Unlike the delete filter, this one has no status condition, so in an update it
-                // finds the row that was just soft-deleted and overwrites it.
-                QFilter qFilter = new QFilter("eafc_uniqueid", "=", xmlDataMap.get("billid"))
-                        .and("eafc_arcorg", "=", paramMap.get("arcOrgId"))
-                        .and("eafc_book_type", "=", paramMap.get("bookType"))
-                        .and(getPeriodFilter(xmlDataMap.get("period").toString()));
+                // Unlike the delete step, the shared filter is used here without a status
+                // condition, so in an update it finds the row that was just soft-deleted and
+                // overwrites it.
+                QFilter qFilter = getBaseFilter(xmlDataMap, paramMap);
                 // Only the id is queried first; the full object is loaded only when a match
                 // exists.
                 DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(ENTITY_NAME,
@@ -132,17 +127,14 @@
                 if (dynamicObject != null) {
                     // load获取完整数据
                     dynamicObject = BusinessDataServiceHelper.loadSingle(dynamicObject.get("id"), ENTITY_NAME);
-                    // Both early returns still reach the finally block, and they pass the existing
-                    // file code and sign back through xmlDataMap.
-                    if (repeat) {
-                        xmlDataMap.put("fileCode", dynamicObject.getString("eafc_file_code"));
-                        xmlDataMap.put("fileSign", dynamicObject.getString("eafc_file_sign"));
-                        logString.append("数据重复归档;");
-                        return;
-                    } else if (EafcBaseBillConstant.DataStauts.VAR_5.getValue().equals(dynamicObject.getString("eafc_data_stauts"))) {
-                        xmlDataMap.put("fileCode", dynamicObject.getString("eafc_file_code"));
-                        xmlDataMap.put("fileSign", dynamicObject.getString("eafc_file_sign"));
-                        logString.append("数据已归档;");
+                    // A repeated or already archived record stops here; the early return still
+                    // reaches the finally block and passes the existing file code and sign back
+                    // through xmlDataMap. A repeat takes precedence in the log message.
+                    boolean archived = EafcBaseBillConstant.DataStauts.VAR_5.getValue()
+                            .equals(dynamicObject.getString("eafc_data_stauts"));
+                    if (repeat || archived) {
+                        putFileInfo(xmlDataMap, dynamicObject);
+                        logString.append(repeat ? "数据重复归档;" : "数据已归档;");
                         return;
                     }
                 } else {
@@ -185,29 +177,7 @@
                         (Map<String, String>) paramMap.get("fieldRelation"));
                 // 设置银行存款日记账分录
                 if (StringUtil.isNotEmpty(xmlDataMap.get("jeline-list"))) {
-                    LOGGER.info("新增银行存款日记账分录开始.... billid ={}", xmlDataMap.get("billid"));
-                    List<XmlJournalJelineDTO> ledgeEntryList = getJournalJelineList(xmlDataMap);
-                    DynamicObjectCollection objectCollection = dynamicObject
-                            .getDynamicObjectCollection(ENTRY_ENTITY_NAME);
-                    // The entry rows are cleared before the rebuild, so archiving an existing
-                    // record again replaces its lines instead of appending to them.
-                    objectCollection.clear();
-                    DynamicObjectType objectType = objectCollection.getDynamicObjectType();
-                    for (XmlJournalJelineDTO ledgeEntry : ledgeEntryList) {
-                        DynamicObject entryDynamicObject = new DynamicObject(objectType);
-                        entryDynamicObject.set("eafc_posting_date", ledgeEntry.getPostingdate());//记账日期
-                        entryDynamicObject.set("eafc_business_date", ledgeEntry.getBusinessdate());//业务日期
-                        entryDynamicObject.set("eafc_abstract", ledgeEntry.getFabstract());//摘要
-                        // Amount strings go through strToDouble before they are stored in the
-                        // numeric entry fields.
-                        entryDynamicObject.set("eafc_debit_amount", strToDouble(ledgeEntry.getDebitamount()));//借方金额
-                        entryDynamicObject.set("eafc_credit_amount", strToDouble(ledgeEntry.getCreditamount()));//贷方金额
-                        entryDynamicObject.set("eafc_trade_type", ledgeEntry.getTradetype());//交易类型
-                        entryDynamicObject.set("eafc_balance", strToDouble(ledgeEntry.getBalance()));//余额
-                        entryDynamicObject.set("eafc_other_account", ledgeEntry.getOtheraccount());//对方账号
-                        objectCollection.add(entryDynamicObject);
-                    }
-                    LOGGER.info("新增银行存款日记账分录完毕....");
+                    setJournalEntries(dynamicObject, xmlDataMap);
                 }
                 //打印模板
                 if (!isPrintTpl(xmlHeaderDTO)) {
@@ -231,20 +201,16 @@
                     dynamicObject.set("id", result.getSuccessPkIds().get(0));
                     // The save operation may fill the file code on the server without updating
                     // this in-memory object, so a blank value triggers a reread from the database.
-                    if (StringUtil.isNotBlank(dynamicObject.getString("eafc_file_code"))) {
-                        // 获取文件编码和文件标识
-                        xmlDataMap.put("fileCode", dynamicObject.getString("eafc_file_code"));
-                        xmlDataMap.put("fileSign", dynamicObject.getString("eafc_file_sign"));
-                    } else {
+                    if (!StringUtil.isNotBlank(dynamicObject.getString("eafc_file_code"))) {
                         LOGGER.info("保存成功后未获取到文件编码,重新从数据库中获取,id:{}", result.getSuccessPkIds().get(0));
                         DynamicObject queryOne = QueryServiceHelper.queryOne(ENTITY_NAME,
                                 "eafc_file_code,eafc_file_sign",
                                 new QFilter[]{new QFilter("id", "=", result.getSuccessPkIds().get(0))});
-                        xmlDataMap.put("fileCode", queryOne.getString("eafc_file_code"));
-                        xmlDataMap.put("fileSign", queryOne.getString("eafc_file_sign"));
                         dynamicObject.set("eafc_file_code", queryOne.getString("eafc_file_code"));
                         dynamicObject.set("eafc_file_sign", queryOne.getString("eafc_file_sign"));
                     }
+                    // 获取文件编码和文件标识
+                    putFileInfo(xmlDataMap, dynamicObject);
                     // The print template is inserted only after the save, because it needs the
                     // saved record's id and file code from xmlDataMap.
                     if (isPrintTpl(xmlHeaderDTO)) {
@@ -264,6 +230,63 @@
             saveDetailLog(xmlDataMap, paramMap, logString, rearchflag);
         }
 
+    }
+
+    /**
+     * 按唯一标识、归档组织、账簿类型和期间构造查询条件
+     *
+     * @param xmlDataMap
+     * @param paramMap
+     * @return 查询条件
+     */
+    private QFilter getBaseFilter(Map<String, Object> xmlDataMap, Map<String, Object> paramMap) {
+        return new QFilter("eafc_uniqueid", "=", xmlDataMap.get("billid"))
+                .and("eafc_arcorg", "=", paramMap.get("arcOrgId"))
+                .and("eafc_book_type", "=", paramMap.get("bookType"))
+                .and(getPeriodFilter(xmlDataMap.get("period").toString()));
+    }
+
+    /**
+     * 将文件编码和文件标识写入数据集合
+     *
+     * @param xmlDataMap
+     * @param source
+     */
+    private void putFileInfo(Map<String, Object> xmlDataMap, DynamicObject source) {
+        xmlDataMap.put("fileCode", source.getString("eafc_file_code"));
+        xmlDataMap.put("fileSign", source.getString("eafc_file_sign"));
+    }
+
+    /**
+     * 设置银行存款日记账分录
+     *
+     * @param dynamicObject
+     * @param xmlDataMap
+     */
+    private void setJournalEntries(DynamicObject dynamicObject, Map<String, Object> xmlDataMap) {
+        LOGGER.info("新增银行存款日记账分录开始.... billid ={}", xmlDataMap.get("billid"));
+        List<XmlJournalJelineDTO> ledgeEntryList = getJournalJelineList(xmlDataMap);
+        DynamicObjectCollection objectCollection = dynamicObject
+                .getDynamicObjectCollection(ENTRY_ENTITY_NAME);
+        // The entry rows are cleared before the rebuild, so archiving an existing
+        // record again replaces its lines instead of appending to them.
+        objectCollection.clear();
+        DynamicObjectType objectType = objectCollection.getDynamicObjectType();
+        for (XmlJournalJelineDTO ledgeEntry : ledgeEntryList) {
+            DynamicObject entryDynamicObject = new DynamicObject(objectType);
+            entryDynamicObject.set("eafc_posting_date", ledgeEntry.getPostingdate());//记账日期
+            entryDynamicObject.set("eafc_business_date", ledgeEntry.getBusinessdate());//业务日期
+            entryDynamicObject.set("eafc_abstract", ledgeEntry.getFabstract());//摘要
+            // Amount strings go through strToDouble before they are stored in the
+            // numeric entry fields.
+            entryDynamicObject.set("eafc_debit_amount", strToDouble(ledgeEntry.getDebitamount()));//借方金额
+            entryDynamicObject.set("eafc_credit_amount", strToDouble(ledgeEntry.getCreditamount()));//贷方金额
+            entryDynamicObject.set("eafc_trade_type", ledgeEntry.getTradetype());//交易类型
+            entryDynamicObject.set("eafc_balance", strToDouble(ledgeEntry.getBalance()));//余额
+            entryDynamicObject.set("eafc_other_account", ledgeEntry.getOtheraccount());//对方账号
+            objectCollection.add(entryDynamicObject);
+        }
+        LOGGER.info("新增银行存款日记账分录完毕....");
     }
 
     /**
